The profile data bean stores the partner-matching age range as two separate values and the match foreign level without the "L" that the picker shows. Every screen that shows or edits these preferences has to split "20-30" into two ages, join them again for display, and add or strip the "L" by hand. The bean should convert between its stored values and the picker's labels in both directions. A malformed age range should leave the stored ages untouched. The stored values and the data sent to the server must stay as they are.

Today DataEntity is a plain holder. Every field is a String with a bare getter and setter. The field comments describe conversions that live elsewhere. matchForeignLevel is "stored without the 'L' the picker shows": choosing "L3" stores "3", and loading "3" shows "L3" again. matchMinAge and matchMaxAge "come from splitting one range on '-'", so "20-30" becomes "20" and "30". The bean documents these rules but does not apply them, so each caller has to apply them correctly on its own.

Several view models pull a DataEntity out of getData() and work on it. One of them keeps an entity as a field, edits it in place and sends it back. Any screen that offers the age range or level picker has to repeat the split, the join, the prefix and the strip. Each copy can drift. One might forget to guard a missing max age. Another might store "L3" by mistake, and the server would then receive a level it does not expect. Keeping the rule next to the fields it governs is the natural fix.

I want two pairs of methods on DataEntity. One pair reads and writes the match foreign level as a picker label. The other reads and writes the two match ages as one range string. The prefix "L" and the separator "-" become private constants in the inner class. Because they are compile-time constants, they are allowed in a non-static inner class. I could give the age range a field of its own instead. I reject that, because a new field would change what gets serialized and sent in the update request. The stored format has to stay exactly as it is.

For the same reason I avoid the get/set prefixes on the new methods. The JSON handling is probably field-based, and then accessor names do not matter. A getter-based serializer, though, would turn getMatchAgeRange into an extra property in the update body. Names like matchAgeRange and applyMatchAgeRange rule that out, and they also make clear that these are conversions, not stored properties. The private constants do not take part in serialization. The new public methods do change the default serial hash of DataEntity. That is harmless as long as the entity is probably only handed between screens within one run and not persisted across versions.

The reading side needs a definite answer when data is missing. If matchForeignLevel is null or empty, matchForeignLevelLabel returns "" rather than a bare "L" or "Lnull". With "3" stored it returns "L3". matchAgeRange returns "" unless both ages are present and non-empty. With "20" and "30" stored it returns "20-30". With only "20" stored it returns "" rather than a dangling "20-" or "20-null". The empty string gives a view model something it can show as nothing chosen, without its own null checks.

On the writing side, applyMatchForeignLevelLabel strips a leading "L" if present and stores the rest. "L3" becomes "3", a bare "3" is stored as "3", and null stays null. That matches the setter's current unchecked behaviour for input that was never a label. applyMatchAgeRange is stricter, because a broken split would put garbage into two fields at once. It splits on "-" and accepts the result only when there are exactly two parts and both are non-empty. Only then does it write matchMinAge and matchMaxAge. In every other case it changes nothing and returns false, so a caller can tell a rejected range from an accepted one.

The split has edge cases worth tracing. "25-35" gives ["25", "35"], so it stores "25" and "35" and returns true. "25" gives one part and is rejected. "20-" also gives one part, since split drops trailing empty strings, and is rejected. "-30" gives ["", "30"] and is rejected by the empty check. "20--30" gives three parts and is rejected. A null range is rejected before splitting. Since "-" has no special meaning as a regular expression outside brackets, splitting on the constant is safe.

The existing setters and getters stay exactly as they are. Everything that reads or writes these fields directly today keeps working unchanged, and the new methods are purely additive. The inner class must also stay non-static and keep its name, because callers refer to it as MyInfoBean.DataEntity. Moving the view models onto the new methods can follow separately and is not needed here.

Some comments become incomplete. The matchForeignLevel and matchMinAge comments should point to the conversions that now implement the rules they describe. The DataEntity comment and the header comment should say that, beyond plain accessors, the entity converts these two preferences to and from picker labels. The header's claim that every field has a plain getter and setter with no checks stays true.

A test should pin down the round trips: "L3" stored as "3" and read back as "L3", and "20-30" stored as "20" and "30" and read back as "20-30". It should also cover the empty returns for a missing level and for a range with one side missing. Finally, it should check that "25", "20-", "-30", "20--30" and null each return false and leave previously stored ages untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply as a result string, an error code and message, and a DataEntity holding
  * one user's profile and partner-matching preferences. Every field is a String with a plain getter
- * and setter and no checks, so null only means the value was never set. In the shown view model,
+ * and setter and no checks, so null only means the value was never set. DataEntity also converts
+ * the match foreign level and match age range to and from the labels the pickers show. In the shown view model,
  * one DataEntity is read to fill the screen, edited in place by the pickers and then sent back, so
  * that same instance carries the user's unsaved changes.
  */
@@ -54,9 +55,13 @@
 
     /**
      * Inner, non-static class, so each instance belongs to an enclosing MyInfoBean. It is the
-     * object the view model edits field by field and passes to the update request.
+     * object the view model edits field by field and passes to the update request. Besides the
+     * plain accessors it converts the match foreign level and age range to and from picker labels.
      */
     public class DataEntity implements Serializable {
+
+        private static final String MATCH_LEVEL_PREFIX = "L";
+        private static final String AGE_RANGE_SEPARATOR = "-";
 
         private String id;
         private String userId;
@@ -90,7 +95,7 @@
         private String matchCounty;
         /**
          * Stored without the "L" the picker shows: choosing "L3" stores "3", and loading "3" shows
-         * "L3" again.
+         * "L3" again. matchForeignLevelLabel and applyMatchForeignLevelLabel do this conversion.
          */
         private String matchForeignLevel;
         private String matchMinBirthday;
@@ -106,7 +111,7 @@
         private String matchSex;
         /**
          * Min and max age come from splitting one range on "-": "20-30" stores "20" here and "30"
-         * in matchMaxAge.
+         * in matchMaxAge. matchAgeRange and applyMatchAgeRange join and split the range.
          */
         private String matchMinAge;
         private String matchMaxAge;
@@ -126,6 +131,56 @@
             this.matchProfession = matchProfession;
         }
 
+        /**
+         * Returns the match foreign level as the picker lists it, "3" giving "L3", or "" when no
+         * level is stored.
+         */
+        public String matchForeignLevelLabel() {
+            if (matchForeignLevel == null || matchForeignLevel.isEmpty()) {
+                return "";
+            }
+            return MATCH_LEVEL_PREFIX + matchForeignLevel;
+        }
+
+        /**
+         * Stores a picker label such as "L3" as "3"; a value without the prefix is stored as is.
+         */
+        public void applyMatchForeignLevelLabel(String label) {
+            if (label != null && label.startsWith(MATCH_LEVEL_PREFIX)) {
+                label = label.substring(MATCH_LEVEL_PREFIX.length());
+            }
+            this.matchForeignLevel = label;
+        }
+
+        /**
+         * Returns min and max age joined as the picker lists them, "20" and "30" giving "20-30",
+         * or "" when either age is missing.
+         */
+        public String matchAgeRange() {
+            if (matchMinAge == null || matchMinAge.isEmpty()
+                    || matchMaxAge == null || matchMaxAge.isEmpty()) {
+                return "";
+            }
+            return matchMinAge + AGE_RANGE_SEPARATOR + matchMaxAge;
+        }
+
+        /**
+         * Splits a range such as "20-30" into min and max age. A range that does not split into
+         * exactly two non-empty parts leaves both ages unchanged and returns false.
+         */
+        public boolean applyMatchAgeRange(String range) {
+            if (range == null) {
+                return false;
+            }
+            String[] parts = range.split(AGE_RANGE_SEPARATOR);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return false;
+            }
+            this.matchMinAge = parts[0];
+            this.matchMaxAge = parts[1];
+            return true;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
